The pipe size wheels break when the size lists do not line up with what is stored or with plain decimal labels. Moving to another material fails if the current size label is written as a fraction such as "3/4" or "1 1/4". A material whose size list failed to load, or is empty, crashes the form when it is chosen. Reopening a record whose saved wheel positions no longer fit the current lists also fails. Sizes should carry across materials by their real value, unusable materials should be refused, and stale positions should be recovered.

Today the material/diameter pair rests on three assumptions that the resource lists do not guarantee. First, findDiameterIndex feeds the previous size label and each candidate label before the last straight into Float.parseFloat. Its own comment admits this throws NumberFormatException for anything that is not a plain decimal. Pipe sizes are commonly written as fractions or mixed numbers, so a list holding "1 1/4" breaks every material change made from that size. Second, onActivityCreated leaves a material's rows null when the reflection lookup fails. Nothing stops the user from scrolling onto that material, and then saveMaterialSelection calls findDiameterIndex, which reads the length of the null row and throws. Third, onResume reads the two pointer columns and indexes materialLabels, cFactorValues, diameterValues and diameterLabels with them unchecked. Its only protection is a comment saying they must lie inside the tables.

Here is a concrete case. The current label is "1 1/4", and the new material's labels are "1", "1 1/4", "1 1/2", "2". The present code throws at the first parseFloat. What I want is for "1 1/4" to read as 1.25 and to compare against 1, 1.25, 1.5 and 2. The loop then returns position 1 at its second step. That is not the last position, so the move-back-two rule leaves it at 1. For plain decimal labels the answers must not change. For "2" against "1", "1.5", "2", "3" the result is still 2, and an old "4" still gives 3, which then becomes 1.

For the parsing I add a static parseDiameterLabel. It trims the label, drops one trailing inch mark, and accepts a decimal, a fraction, or a whole number and a fraction split by a space or a hyphen. It returns Float.NaN for a null label, an empty one, a zero denominator, or anything that makes Float.parseFloat throw. Plain decimals still go through Float.parseFloat unchanged, so existing labels give the same numbers as before. A form like "1 - 1/4" yields NaN rather than a guess, and I accept that.

I considered parsing labels every time findDiameterIndex runs. Instead I build a third table, diameterNominals, next to diameterLabels and diameterValues in the same loop of onActivityCreated, so each label is parsed once. I also considered matching on diameterValues, since those are already floats. I rejected that because those are actual diameters that differ between materials for the same nominal size. Matching on them would drift, while the nominal label is what the user means by "the same size".

The comparison loop in findDiameterIndex keeps its exact shape. It still stops before the last entry, still counts foundIndex up on every miss, and still returns length − 1 when nothing matches. This keeps the later move-back-two step in saveMaterialSelection behaving exactly as its comments describe. The one difference is that a candidate whose nominal is NaN is never chosen by size. It is simply passed over, and it still counts toward foundIndex. When the previous label itself has no numeric reading, size comparison makes no sense. In that case the method falls back to looking for the same label, ignoring case and surrounding spaces, and returns 0 if there is none. The move-back rule still applies to whatever index comes out, including an exact label match on the last entry. I leave that alone rather than special-casing it.

For unusable materials I treat a null row as "no sizes". I also make an empty display list count the same way: onActivityCreated now recycles both arrays and skips that material instead of storing zero-length rows. Before, an empty list produced empty arrays that would throw at index 0 in onResume or in saveMaterialSelection. A private hasDiameters check covers range, null and emptiness. saveMaterialSelection reads the wheel position into a local first. If that material has no sizes, it puts the wheel back on materialIndex, which is the material still in use, and returns before any save or refresh. materialIndex is only updated after the check passes, so the record never records a material it cannot show.

Putting the wheel back may well fire the change listener again for the old material. The listener probably routes that through saveMaterialSelection, which would rewrite the same material columns and keep the diameter near the current size. That is redundant but harmless, so I do not try to suppress it. I prefer this over jumping to the next usable material. A jump would depend on scroll direction, and the wheel adapter shows every material, so skipping one silently would be more confusing than bouncing back.

In onResume, the stored material pointer is replaced by firstUsableMaterial when hasDiameters rejects it. In that case the three material columns are written back straight away with the same saves saveMaterialSelection uses, so the record agrees with what the wheel shows. If no material at all has sizes, firstUsableMaterial returns 0 and the form still cannot be shown. That is no worse than today, and there is nothing sensible to display in that case anyway.

The diameter pointer gets more care, because a position alone goes stale as soon as a size list gains or loses an entry. onResume now also reads the display diameter column through getColumnIndex rather than getColumnIndexOrThrow. One subclass supplies its own cursor through getRecordCursor, so I do not want to require that column. restoreDiameterIndex keeps the stored position while the label there still equals the stored label. Otherwise it searches for the stored label, and failing that it clamps the position into the list. In a record written by this code the label at the pointer always equals the stored display label, so the normal path returns the stored pointer untouched. Take a pointer of 5 with a stored label "2" against a list now "1", "1.5", "2", "3". Today it indexes position 5 and throws. With the change it lands on 2, where "2" now sits.

When the material was replaced, the stored label belongs to the old material. Searching the new material's list for the same label is still the right thing to do, because it lands on the same label when one exists.

Clamping also goes into the two places that move the diameter wheel. setupDiameterPicker clamps diameterIndex into the current material's list before setCurrentItem. Its comment stops demanding a valid index and says it is clamped instead. saveDiameterSelection clamps the wheel position before indexing the tables, and I reword its comment about the position having to lie inside the list. Both use this.materialIndex, which is also what the diameter adapter reads. I leave the unused parameters of setupDiameterPicker as they are, because a subclass or listener may call it with that signature.

Names used elsewhere do not change. saveDiameterSelection, saveMaterialSelection, setupDiameterPicker and the column getters keep their signatures. The subclasses still override the same getters and onActivityCreated. A subclass that overrides onActivityCreated probably calls super, which is where diameterNominals gets built, and that still has to be checked. All the new helpers are private except parseDiameterLabel. I make that one static so it can be tested on its own.

The tests should pin down parseDiameterLabel on "2", "1.5", "3/4", "1 1/4", "1-1/4" and "1 1/2\"", plus NaN for null, "", "1/0" and "abc". They should check that findDiameterIndex still gives 2 for "2" and 3 for "4" over "1", "1.5", "2", "3", and gives 1 for "1 1/4" over the fractional list. They should check that choosing a material with a null row leaves materialIndex and the stored columns unchanged. Finally, onResume with a pointer past the end of a list should restore by label when the label exists and clamp to the last position when it does not.

@@ -53,10 +53,15 @@
 	private int[] cFactorValues;
 	/**
 	 * Both tables are indexed [material][diameter] in parallel, and a material's row stays null if
-	 * its resource lookup failed.
+	 * its resource lookup failed or its size list is empty. Such a material cannot be selected.
 	 */
 	String[][] diameterLabels;
 	private float[][] diameterValues;
+	/**
+	 * Nominal sizes read from diameterLabels at the same indexes, used to carry a size across a
+	 * change of material. An entry is Float.NaN when its label cannot be read as a number.
+	 */
+	private float[][] diameterNominals;
 
 	/**
 	 * DiameterAdapter reads materialIndex to pick which row of diameter labels it shows.
@@ -94,13 +99,13 @@
 
 	/**
 	 * Reads the wheel position and looks up its size value and label for the current material. It
-	 * then writes the pointer, actual and display diameter columns. The position must lie inside
-	 * diameterLabels[materialIndex].
+	 * then writes the pointer, actual and display diameter columns. A position outside
+	 * diameterLabels[materialIndex] is clamped to the nearest end of that list.
 	 */
 	final void saveDiameterSelection() {
     	wheelScrolling = false;
 
-		diameterIndex = diameterPicker.getCurrentItem();
+		diameterIndex = clampDiameterIndex(materialIndex, diameterPicker.getCurrentItem());
     	selectedDiameterValue = diameterValues[materialIndex][diameterIndex];
     	selectedDiameter = diameterLabels[materialIndex][diameterIndex];
 		saveIntValue(recordId, this.getDiameterPointerColumn(), diameterIndex);
@@ -118,7 +123,16 @@
 	final void saveMaterialSelection() {
     	wheelScrolling = false;
 
-    	materialIndex = materialPicker.getCurrentItem();
+    	// A material without a size list cannot be chosen: the wheel goes back to the material in
+    	// use and nothing is saved.
+    	int chosenIndex = materialPicker.getCurrentItem();
+    	if (!hasDiameters(chosenIndex)) {
+    		if (chosenIndex != materialIndex) {
+    			materialPicker.setCurrentItem(materialIndex);
+    		}
+    		return;
+    	}
+    	materialIndex = chosenIndex;
     	selectedMaterial = materialLabels[materialIndex];
     	selectedCFactor = cFactorValues[materialIndex];
     	
@@ -144,15 +158,19 @@
 
 	// Returns the first diameter at least as large as the current one, else the last checked position
 	private int findDiameterIndex(int materialIndex, String currentDiameter) {
-		// The current label and every label checked must parse as floats, or this throws
-		// NumberFormatException.
-		float currDiameter = Float.parseFloat(currentDiameter);
+		// Labels are read by parseDiameterLabel, so fractions such as "3/4" and mixed numbers such
+		// as "1 1/4" compare by size. A label that cannot be read is never chosen by size.
+		float currDiameter = parseDiameterLabel(currentDiameter);
+		if (Float.isNaN(currDiameter)) {
+			// The old size has no numeric reading, so only the same label can be matched.
+			return findDiameterLabel(materialIndex, currentDiameter);
+		}
 		int foundIndex = 0;
-		String[] diameters = diameterLabels[materialIndex];
+		float[] nominals = diameterNominals[materialIndex];
 		// The loop stops before the last label, so that label is never compared. With no match the
 		// result is length − 1, and an empty or one-item list gives 0.
-		for (int i = 0; i < diameters.length - 1; i++) {
-			if (Float.parseFloat(diameters[i]) >= currDiameter) {
+		for (int i = 0; i < nominals.length - 1; i++) {
+			if (!Float.isNaN(nominals[i]) && nominals[i] >= currDiameter) {
 				return i;
 			}
 			foundIndex++;
@@ -160,13 +178,111 @@
 		return foundIndex;
 	}
 
+	// Returns the position of the label equal to the given one, ignoring case and surrounding
+	// spaces, or 0 when the list has no such label.
+	private int findDiameterLabel(int materialIndex, String label) {
+		if (label == null) {
+			return 0;
+		}
+		String[] diameters = diameterLabels[materialIndex];
+		for (int i = 0; i < diameters.length; i++) {
+			if (diameters[i] != null && diameters[i].trim().equalsIgnoreCase(label.trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a pipe size label as a number. Accepts decimals such as "1.5", fractions such as "3/4"
+	 * and mixed numbers such as "1 1/4" or "1-1/4", each with an optional trailing inch mark.
+	 * Returns Float.NaN for a null label or anything else.
+	 */
+	static float parseDiameterLabel(String label) {
+		if (label == null) {
+			return Float.NaN;
+		}
+		String text = label.trim();
+		if (text.endsWith("\"")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			int slash = text.indexOf('/');
+			if (slash < 0) {
+				return Float.parseFloat(text);
+			}
+			float whole = 0;
+			String fraction = text;
+			int split = Math.max(text.lastIndexOf(' '), text.lastIndexOf('-'));
+			if (split > 0 && split < slash) {
+				whole = Float.parseFloat(text.substring(0, split).trim());
+				fraction = text.substring(split + 1).trim();
+				slash = fraction.indexOf('/');
+			}
+			float numerator = Float.parseFloat(fraction.substring(0, slash).trim());
+			float denominator = Float.parseFloat(fraction.substring(slash + 1).trim());
+			if (denominator == 0) {
+				return Float.NaN;
+			}
+			return whole + numerator / denominator;
+		}
+		catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	// True when the material at this position has a size list the diameter wheel can show.
+	private boolean hasDiameters(int material) {
+		return material >= 0 && material < diameterLabels.length
+				&& diameterLabels[material] != null && diameterLabels[material].length > 0;
+	}
+
+	// Returns the first material with a size list, or 0 when there is none.
+	private int firstUsableMaterial() {
+		for (int i = 0; i < diameterLabels.length; i++) {
+			if (hasDiameters(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Moves a diameter position into the size list of the given material.
+	private int clampDiameterIndex(int material, int index) {
+		return Math.max(0, Math.min(index, diameterLabels[material].length - 1));
+	}
+
+	/**
+	 * Picks the diameter position to restore. The stored position wins while its label still
+	 * matches; otherwise the stored label is looked up, since a position goes stale when a size
+	 * list changes. With no label match the stored position is clamped into the list.
+	 */
+	private int restoreDiameterIndex(int material, int storedIndex, String storedLabel) {
+		String[] labels = diameterLabels[material];
+		if (storedLabel != null) {
+			if (storedIndex >= 0 && storedIndex < labels.length && storedLabel.equals(labels[storedIndex])) {
+				return storedIndex;
+			}
+			for (int i = 0; i < labels.length; i++) {
+				if (storedLabel.equals(labels[i])) {
+					return i;
+				}
+			}
+		}
+		return clampDiameterIndex(material, storedIndex);
+	}
+
 	/**
 	 * Sets a new adapter each time so the wheel rereads the item count for materialIndex.
-	 * diameterIndex must already be valid for that material.
+	 * diameterIndex is first clamped into that material's size list.
 	 */
 	void setupDiameterPicker(WheelView picker, String[][] labels, int materialIndex) {
 		picker.setViewAdapter(new DiameterAdapter(this, getActivity()));
 		picker.setVisibleItems(3);
+		diameterIndex = clampDiameterIndex(this.materialIndex, diameterIndex);
 		picker.setCurrentItem(diameterIndex);
 		
 		// Saving here means every rebuild, including the one in onResume, rewrites the three
@@ -393,6 +509,7 @@
     	// create list of pipe sizes for each material
     	diameterLabels = new String[materialKeys.length][];
     	diameterValues = new float[materialKeys.length][];
+    	diameterNominals = new float[materialKeys.length][];
     	String fieldName = "";
     	Field arrayIdField = null;
     	// For key K, reflection reads the static int fields K + "DisplayValues" and K +
@@ -407,17 +524,26 @@
     			fieldName = materialKeys[i] + "ActualValues";
     			arrayIdField = ListResourceIds.class.getField(fieldName);
     			TypedArray valuesArray= getResources().obtainTypedArray(arrayIdField.getInt(null));
+    			if (displayArray.length() == 0) {
+    				// An empty size list leaves the rows null, so the material cannot be selected.
+    				displayArray.recycle();
+    				valuesArray.recycle();
+    				continue;
+    			}
     			String[] displayIds = new String[displayArray.length()];
-    			// Both arrays are sized by the display list, so the actual values are read at the
-    			// same positions.
+    			// All three arrays are sized by the display list, so the actual values and the
+    			// nominal sizes are read at the same positions.
     			float[] actualIds = new float[displayArray.length()];
+    			float[] nominalIds = new float[displayArray.length()];
     			for (int j = 0; j < displayArray.length(); j++)
     			{
     				displayIds[j] = displayArray.getString(j);
     				actualIds[j] = valuesArray.getFloat(j, 0);
+    				nominalIds[j] = parseDiameterLabel(displayIds[j]);
             	}
     			diameterLabels[i] = displayIds;
     			diameterValues[i] = actualIds;
+    			diameterNominals[i] = nominalIds;
     			displayArray.recycle();
     			valuesArray.recycle();
     		} 
@@ -470,6 +596,7 @@
         Cursor job = getRecordCursor();
 		getActivity().startManagingCursor(job);
 		// When the cursor is null, the fields keep their current values.
+		String storedDiameter = null;
 		if (job != null) {
 			materialIndex = job.getInt(job.getColumnIndexOrThrow(getMaterialPointerColumn()));
 			diameterIndex = job.getInt(job.getColumnIndexOrThrow(getDiameterPointerColumn()));	
@@ -477,11 +604,31 @@
 			flowRate = job.getFloat(job.getColumnIndexOrThrow(getFlowRateColumn()));
 			pipeLength = job.getFloat(job.getColumnIndexOrThrow(getPipeLengthColumn()));
 			pressureHead = job.getFloat(job.getColumnIndexOrThrow(getPressureHeadColumn()));
-		}
-    	// materialIndex and diameterIndex must lie inside the tables built in onActivityCreated.
+			// The stored label is read when the cursor has that column, so a size that moved in
+			// its list can be found again.
+			int displayDiameterColumn = job.getColumnIndex(getDisplayDiameterColumn());
+			if (displayDiameterColumn >= 0) {
+				storedDiameter = job.getString(displayDiameterColumn);
+			}
+		}
+    	// Stored positions can fall outside the tables built in onActivityCreated, or point at a
+    	// material without sizes, once the resource lists change. Such a material is replaced by
+    	// the first one with sizes, and the diameter is found again by its stored label.
+    	boolean materialReplaced = false;
+    	if (!hasDiameters(materialIndex)) {
+    		materialIndex = firstUsableMaterial();
+    		materialReplaced = true;
+    	}
+    	diameterIndex = restoreDiameterIndex(materialIndex, diameterIndex, storedDiameter);
     	selectedMaterial = materialLabels[materialIndex]; 
     	selectedCFactor = cFactorValues[materialIndex]; 
     	materialPicker.setCurrentItem(materialIndex);
+    	// A replaced material is written back at once, so the record matches the wheel.
+    	if (materialReplaced) {
+    		saveIntValue(recordId, getMaterialPointerColumn(), materialIndex);
+    		saveStringValue(recordId, getMaterialColumn(), selectedMaterial);
+    		saveIntValue(recordId, getCFactorColumn(), selectedCFactor);
+    	}
     	// Positions the diameter wheel at the stored index and writes the diameter columns back
     	// from it.
     	setupDiameterPicker(diameterPicker, diameterLabels, materialPicker.getCurrentItem());
